On the visual inspection booking screen, the map and the office spinner are independent. The map shows a marker for each boarding office, but tapping a marker does not pick that office. Picking an office in the spinner does not show where it is on the map. The camera always ends on the last office in the list. One office with bad coordinates also stops every later office from getting a marker.

Wanted: tapping an office marker selects that office in the spinner. Choosing an office centres the map on it and visually marks it out from the others. Every office with usable coordinates is drawn, even when another office's coordinates are malformed.

Today the screen gets the boarding office list once, after the map is ready. loadspinner puts a blank Response at position 0, then adds the offices, and the spinner listener converts position p into office p-1. mapmarker then walks the same list. For each office it parses the latitude and longitude strings, adds a marker with ic_map_marker and animates the camera to that office. The marker returned by addMarker is thrown away. The map never registers a marker click listener. So the only tie between a marker and an office is the order they were drawn in, and nothing in the code uses that.

From the driver's side, the map is decoration. Gestures are switched off by setAllGesturesEnabled(false), so the map cannot be panned to explore. The camera ends on whichever office comes last in the reply. A driver who picks the second of three offices in the spinner gets no hint of where it is, because the camera stays on the third. A driver who taps a marker near home has chosen nothing. slected_boardinglocation is still empty, and validate still reports choose_boarding_loc. The map's default handling probably just recentres on that marker. For a screen whose whole job is choosing an office, that is the main gap.

The parsing is a second, related weakness. A non-numeric coordinate makes Double.parseDouble throw NumberFormatException inside the loop. That ends mapmarker and reaches the catch in loadboardingapi's listener, where it is only printed. Take offices A, B and C, where B's latitude is not a number. A gets a marker. B throws. C gets none, even though C is listed in the spinner and can be submitted. If markers are going to stand for offices, one bad row must not hide the good ones that follow.

I keep the returned Marker objects in two lookups. officeMarkers maps an office's index in homepage.getResponse() to its marker. markerOffices maps Marker.getId() back to the index. I key by the index, not the server id, because the spinner already works in indexes. Position p is office p-1, so going between a marker and a spinner row is plus or minus one, with no search by id. Both lookups are HashMaps, which the file already imports. The only new import is Marker.

I considered the obvious alternative of putting the office id in the marker title or snippet and reading it back on click. That would make the map show info windows. It would also push the id into something a user can see. And I would still need a search to find the spinner row. The two small maps are simpler and keep the click path exact.

For taps, I add a GoogleMap.OnMarkerClickListener in loadMap, right after the gesture settings. Marker clicks are not gestures, so they still arrive even though setAllGesturesEnabled(false) stays in place. The listener looks up the office index. If the marker is not one of ours, it returns false and leaves the default behaviour alone. Otherwise it calls selectOfficeFromMap and returns true, which stops the default info window and camera move from competing with our own. I register it in loadMap, not mapmarker, so it is set once for the map's lifetime. It reads markerOffices at click time, so it always sees the current markers.

selectOfficeFromMap turns the index into spinner position index+1. If that row is already selected, setSelection would not fire onItemSelected again, so it calls focusOffice directly. Otherwise it calls setSelection and lets the spinner listener do the rest. That way, whether the change comes from the spinner or the map, slected_boardinglocation is set in exactly one place, the existing onItemSelected. validate and vehicleaddmethod keep reading the same field with the same meaning.

For the other direction, onItemSelected calls focusOffice(myItemInt - 1) for a real office, and clearOfficeFocus for the placeholder row. onNothingSelected also calls clearOfficeFocus. focusOffice sets the chosen marker's alpha to 1 and dims every other marker to 0.5. This marks the selection without needing a second drawable. It then animates the camera to the marker's position at a new OFFICE_FOCUS_ZOOM of 14. That is closer than the overview zoom of 10, so the chosen office stands out from its neighbours. If the chosen office has no marker because its coordinates were bad, focusOffice falls back to clearOfficeFocus and leaves the camera alone. Dimming everything with nothing highlighted would look like a fault.

The initial view does not change. When loadspinner sets the adapter, the spinner reports position 0 once it lays out. That path only calls clearOfficeFocus, which resets alpha and does not touch the camera. So the camera still comes to rest on the last office drawn, as the comments on mapmarker describe. I keep the per-office animateCamera calls. I only reuse the parsed myPosition instead of parsing the same strings a second time.

For parsing, each office's coordinates are now parsed in their own try. On NumberFormatException the code prints the trace, as the file does elsewhere, and continues to the next office. In the A, B, C example, A and C now get markers and B does not. C's marker maps to index 2, so tapping it selects spinner position 3, which is C's row. Choosing B in the spinner still stores B's id, as it does today, and just clears the marker focus. I catch only NumberFormatException, because that is the failure the old comment names. A missing geo location still ends up in loadboardingapi's catch as before. I am not widening this into general null guarding.

Before drawing, mapmarker removes any markers it drew earlier and clears both lookups. loadboardingapi is probably only triggered once per map. Still, if it ever runs again, stale markers would otherwise point at indexes in a list that homepage no longer holds. I also skip the bookkeeping when addMarker returns null. The existing test drives loadMap through a faked GoogleMap delegate, and that fake probably does not hand back a real marker. A null there must not turn into a NullPointerException that stops the loop.

Another example, with two valid offices and the spinner on the placeholder. Today, tapping the second marker leaves slected_boardinglocation empty, and submit reports the missing office. After the change, the tap sets the spinner to position 2. onItemSelected stores homepage.getResponse().get(1).getId(). The camera moves to the second office at zoom 14, and the first marker drops to half opacity. Submit then passes the office check. Choosing position 1 in the spinner by hand does the reverse: the first marker is highlighted and centred.

Comments need matching updates. The class header now says the markers can be tapped to choose an office. The mapmarker doc explains that offices with unparseable coordinates are skipped and that markers are recorded for lookup. The old inline note saying a parse failure stops the loop becomes false and is replaced. The new fields get their own doc comments, in the style of the existing ones. No request parameters, URLs or session reads change. The add-vehicle and login posts send exactly what they send today.

A test should pin down a few things. After loadMap with a fake map and a stubbed office reply, a marker click on the second office's marker selects spinner position 2 and sets the office id that submit will send. Selecting a spinner row moves focus to that office's marker. An office with a non-numeric latitude neither blocks markers for later offices nor shifts their index mapping. The existing loadMap call with the faked delegate should still complete without throwing.

@@ -4,7 +4,9 @@
  * reads the document data and the VIN and vehicle number from the launching intent, loads
  * registration details from the session, and requests the map asynchronously. Once the map is
  * ready it centres on the device when a fix is available, then fetches the office list, which
- * fills the spinner and places one marker per office. The date picker chains into the time picker,
+ * fills the spinner and places one marker per office. Tapping a marker selects that office in the
+ * spinner, and choosing an office centres the map on its marker and dims the others. The date
+ * picker chains into the time picker,
  * which writes tv_date. Submit checks the chosen office and that text before vehicleaddmethod
  * posts everything, and success leads on to the verification screen.
  */
@@ -44,6 +46,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -105,6 +108,23 @@
      * uses it to add markers.
      */
     private GoogleMap googleMap;
+
+    /**
+     * Zoom used when the camera is moved onto a single chosen office; closer than the overview
+     * zoom used while the markers are drawn.
+     */
+    private static final float OFFICE_FOCUS_ZOOM = 14;
+
+    /**
+     * Markers drawn by mapmarker, keyed by the office's index in homepage.getResponse(); offices
+     * whose coordinates cannot be parsed have no entry.
+     */
+    private HashMap<Integer, Marker> officeMarkers = new HashMap<>();
+
+    /**
+     * Reverse lookup from a marker's id to the office index, used when a marker is tapped.
+     */
+    private HashMap<String, Integer> markerOffices = new HashMap<>();
 
     /**
      * Assigned only by postRequest; the loading dialogs in the other methods are locals that
@@ -213,6 +233,21 @@
         // Called after the two gesture calls above, this turns off every gesture, including rotate
         // and zoom, so the map only shows where the camera is placed.
         googleMap.getUiSettings().setAllGesturesEnabled(false);
+        // Marker taps are not gestures, so they still arrive here and pick the tapped office in
+        // the spinner, keeping the map and the spinner on the same office.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Integer office = markerOffices.get(marker.getId());
+                if (office == null) {
+                    return false;
+                }
+                selectOfficeFromMap(office);
+                // Returning true suppresses the default info window and camera move; the camera
+                // is moved by focusOffice instead.
+                return true;
+            }
+        });
         // check if GPS enabled
         if (gps != null && gps.canGetLocation()) {
 
@@ -322,17 +357,21 @@
                                                View myView, int myItemInt, long mylng) {
                         // Position 0 is the blank row; any other position p maps to office p-1, so
                         // choosing position 2 stores the id of the second office in homepage.
+                        // The map follows the spinner: a real office is focused, the blank row
+                        // restores every marker.
                         if (myItemInt == 0) {
                             slected_boardinglocation = "";
-
+                            clearOfficeFocus();
                         } else {
                             slected_boardinglocation = homepage.getResponse().get(myItemInt - 1).getId();
+                            focusOffice(myItemInt - 1);
                         }
 
                     }
 
                     public void onNothingSelected(AdapterView<?> arg0) {
                         slected_boardinglocation = "";
+                        clearOfficeFocus();
                     }
 
                 });
@@ -343,27 +382,88 @@
 
     /**
      * Adds one marker per office with the ic_map_marker icon and moves the camera to each in turn,
-     * so the camera ends on the last office in the list.
+     * so the camera ends on the last office drawn. Each marker is recorded against its office
+     * index so taps and spinner choices can find each other; offices whose coordinates cannot be
+     * parsed are skipped without affecting the others.
      */
     private void mapmarker() {
+        // Markers from an earlier reply are removed so the lookups only ever describe the list
+        // now held in homepage.
+        for (Marker marker : officeMarkers.values()) {
+            marker.remove();
+        }
+        officeMarkers.clear();
+        markerOffices.clear();
         for (int i = 0; i <= homepage.getResponse().size() - 1; i++) {
 
-            // Coordinates arrive as strings; Double.parseDouble throws NumberFormatException on
-            // non-numeric text, which stops the loop and leaves the later offices without markers.
-            LatLng myPosition = new LatLng(Double.parseDouble(homepage.getResponse().get(i).getGeo_location().getLat()), Double.parseDouble(homepage.getResponse().get(i).getGeo_location().getLng()));
+            // Coordinates arrive as strings; a NumberFormatException on non-numeric text skips
+            // only this office, so later offices still get markers and keep their own indexes.
+            LatLng myPosition;
+            try {
+                myPosition = new LatLng(Double.parseDouble(homepage.getResponse().get(i).getGeo_location().getLat()), Double.parseDouble(homepage.getResponse().get(i).getGeo_location().getLng()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(myPosition);
             // Set marker icon
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker));
             // Adding new marker to the Google Map Android API V2
-            googleMap.addMarker(markerOptions);
+            Marker marker = googleMap.addMarker(markerOptions);
+            if (marker != null) {
+                officeMarkers.put(i, marker);
+                markerOffices.put(marker.getId(), i);
+            }
 
             CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(Double.parseDouble(homepage.getResponse().get(i).getGeo_location().getLat()), Double.parseDouble(homepage.getResponse().get(i).getGeo_location().getLng()))).zoom(10).build();
+                    .target(myPosition).zoom(10).build();
 
             // Each call retargets the animation, so only the final office's position determines
             // where the camera comes to rest.
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+    }
+
+    /**
+     * Selects the tapped office in the spinner, which is offset by the placeholder row. When that
+     * row is already selected the spinner fires no event, so the office is focused directly.
+     */
+    private void selectOfficeFromMap(int office) {
+        int position = office + 1;
+        if (locationsspinner.getSelectedItemPosition() == position) {
+            focusOffice(office);
+        } else {
+            locationsspinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Highlights the marker of the given office, dims the others and centres the camera on it.
+     * An office without a marker restores all markers and leaves the camera where it is.
+     */
+    private void focusOffice(int office) {
+        Marker selected = officeMarkers.get(office);
+        if (selected == null) {
+            clearOfficeFocus();
+            return;
+        }
+        for (Marker marker : officeMarkers.values()) {
+            marker.setAlpha(marker == selected ? 1f : 0.5f);
+        }
+        if (googleMap != null) {
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(selected.getPosition()).zoom(OFFICE_FOCUS_ZOOM).build();
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+    }
+
+    /**
+     * Shows every office marker at full opacity again; the camera is not moved.
+     */
+    private void clearOfficeFocus() {
+        for (Marker marker : officeMarkers.values()) {
+            marker.setAlpha(1f);
         }
     }
 
